The screen binding takes seventeen positional arguments. Several share a type: two RecyclerViews, two ViewPager2s, two TabLayouts and four TextViews. A mix-up at the call site compiles cleanly and fails quietly later. Passing the same RecyclerView twice, or a view taken from a different hierarchy, produces a binding where one adapter overwrites another or a view never appears. The binding should reject such inconsistent input as soon as it is constructed, with a message that names the field at fault. Correct calls must keep working exactly as they do now.

Right now the constructor copies twelve of its seventeen arguments into final fields and does nothing else. The class comment on the constructor already admits the weakness: because several arguments share a type, swapping them still compiles but binds the wrong view. Nothing in the class catches even the cruder mistakes. One is handing the same object in two slots. Another is handing in a view that does not belong under the NestedScrollView that getRoot returns.

The consequences are real for this screen. The fragment that builds this binding configures listView and recyclerView separately with apply blocks. If both fields point at one RecyclerView, the second configuration silently replaces the first, and one list never shows. The same happens with the two pagers. MarketFragment sets an adapter on viewPager and a different one on secondViewPager, and it pairs each with its own TabLayout. If the two pagers are one object, the overview adapter or the second adapter is lost. The two tab strips would then be wired to the same pager. A WebView that is not inside the root is worse still. The fragment enables JavaScript on it and calls evaluateJavascript, and an observer later loads about:blank into it. All of that would act on an invisible view.

I want the binding to check its own consistency once, at the end of the constructor, after every final field has been assigned. The check has two parts. First, every kept view other than rootView must have rootView somewhere up its parent chain. I walk getParent() from the child, comparing each ViewParent by identity against rootView. That needs an import of android.view.ViewParent. Second, views that share a type must be distinct objects. The pairs are recyclerView and listView, viewPager and secondViewPager, and tabLayout and secondTabLayout. The three text labels give three more pairs: titleText with subtitleText, titleText with captionText, and subtitleText with captionText. ImageView and WebView appear once each, so they need no distinctness check.

I considered a static bind method that looks views up by id, the way bindings usually avoid positional mistakes. That would mean naming layout ids this class does not reference today. It would also mean changing how the fragment constructs the binding, and that call must keep compiling unchanged. I also considered replacing the seventeen-argument constructor with a shorter one. That breaks the existing caller for no gain, because the ambiguous types would remain. Validating inside the existing constructor keeps its signature and its field names, and it costs nothing for correct input.

I keep the check deliberately honest about its limits. It cannot tell whether the fragment swapped two distinct views of the same type, for example the first pager passed where the second belongs. Both are real views under the root, and nothing in this class knows which is which. I will say this in the constructor's Javadoc rather than overclaim. The comment there currently says only that swapping compiles but binds the wrong view. It should now also say that passing a view twice, or a view from outside rootView, throws IllegalArgumentException. The header comment at the top of the file gets the same one-line mention. The comment about firstPager becoming listView gains a note that it may not be the same RecyclerView as the third argument.

Edge cases follow. A view whose parent is null, never attached to anything, fails the descendant check, because the loop ends without meeting rootView. That is intended. If rootView itself were passed as a child it could not match, but the kept fields have types other than NestedScrollView, so that cannot happen. The unused parameters stay unchecked and unused: linearLayout, view, view2, resultsTextView and the NestedScrollableHost named webView. Validating values the binding never exposes would only make correct callers fragile. Parent chains may run through ViewParent objects that are not Views at the top of a window. I only compare identity and call getParent(), which ViewParent declares, so that is safe.

Two examples make the behaviour concrete. Suppose a caller passes the same RecyclerView r as the third argument and as the twelfth, firstPager. Today recyclerView and listView both hold r, construction succeeds, and the fragment's second apply block overrides the first. Under the new lines the constructor throws IllegalArgumentException with the message "recyclerView and listView are the same view". The tabLayout and imageView checks pass before that point, because the descendant checks run first. In the second example, the last argument is a WebView created in code but never added to the layout. Today webView holds it and every later loadUrl goes nowhere visible. Afterwards construction fails with "webView is not inside the root NestedScrollView".

For correct input nothing observable changes. The fields hold the same objects and getRoot still returns rootView. The fragment's calls, webView settings, pager adapters, tab pairing and click listeners, behave as before. The observer reads marketFragment.binding and loads about:blank into webView, and that is also unaffected. The fragment probably builds its arguments from findViewById on the inflated root, so every view it passes should already sit under that root. That assumption is worth confirming where the fragment inflates the layout before relying on the new exception never firing in normal use.

A test should build a small hierarchy under a NestedScrollView and pass the correct views, asserting that construction succeeds and every field holds its argument. It should then repeat with the same RecyclerView in both list slots and with the same ViewPager2 in both pager slots. It should also pass a TextView twice among the three label slots. Each of these expects IllegalArgumentException with the message naming the right pair. One more case passes a detached WebView and expects the "not inside" message naming webView.

@@ -1,11 +1,13 @@
 /*
  * Binds a scrolling screen whose NestedScrollView root holds two ViewPager2 pagers with their
  * TabLayouts, two RecyclerViews, a WebView, three text labels and an image. The constructor maps a
- * long positional argument list onto twelve final fields, and getRoot returns the scroll root.
+ * long positional argument list onto twelve final fields, checks that the kept views sit under the
+ * root and are not repeated, and getRoot returns the scroll root.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,7 +62,9 @@
     /**
      * Seventeen arguments come in, and twelve are kept. linearLayout, view, view2, resultsTextView
      * and the NestedScrollableHost named webView are not stored. Since several arguments share a
-     * type, swapping two of them still compiles but binds the wrong view.
+     * type, swapping two of them still compiles but binds the wrong view. Passing the same view in
+     * two slots of one type, or a kept view that is not inside rootView, throws
+     * IllegalArgumentException naming the field; a swap of two distinct views still goes unnoticed.
      */
     public ViewPagerBinding(@NonNull NestedScrollView rootView, @NonNull RelativeLayout linearLayout,
             @NonNull RecyclerView recyclerView, @NonNull TextView titleTextView,
@@ -78,7 +82,7 @@
         this.tabLayout = tabLayout;
         this.imageView = imageView;
         // The RecyclerView passed as firstPager, the twelfth argument, becomes listView. It is
-        // separate from recyclerView, the third argument.
+        // separate from recyclerView, the third argument, and may not be the same RecyclerView.
         this.listView = firstPager;
         this.secondTabLayout = secondTabLayout;
         this.secondViewPager = secondViewPager;
@@ -86,6 +90,7 @@
         // The WebView field comes from the last argument, secondPager, not from the parameter
         // named webView, which is a NestedScrollableHost.
         this.webView = secondPager;
+        checkViews();
     }
 
     @Override
@@ -94,4 +99,47 @@
         return rootView;
     }
 
+    /**
+     * Rejects a binding whose views do not form one screen: each kept view has to sit below
+     * rootView, and views that share a type have to be different objects.
+     */
+    private void checkViews() {
+        requireDescendant(recyclerView, "recyclerView");
+        requireDescendant(titleText, "titleText");
+        requireDescendant(subtitleText, "subtitleText");
+        requireDescendant(viewPager, "viewPager");
+        requireDescendant(tabLayout, "tabLayout");
+        requireDescendant(imageView, "imageView");
+        requireDescendant(listView, "listView");
+        requireDescendant(secondTabLayout, "secondTabLayout");
+        requireDescendant(secondViewPager, "secondViewPager");
+        requireDescendant(captionText, "captionText");
+        requireDescendant(webView, "webView");
+        requireDistinct(recyclerView, "recyclerView", listView, "listView");
+        requireDistinct(viewPager, "viewPager", secondViewPager, "secondViewPager");
+        requireDistinct(tabLayout, "tabLayout", secondTabLayout, "secondTabLayout");
+        requireDistinct(titleText, "titleText", subtitleText, "subtitleText");
+        requireDistinct(titleText, "titleText", captionText, "captionText");
+        requireDistinct(subtitleText, "subtitleText", captionText, "captionText");
+    }
+
+    private void requireDescendant(@NonNull View child, @NonNull String name) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the root NestedScrollView");
+    }
+
+    private static void requireDistinct(@NonNull View first, @NonNull String firstName,
+            @NonNull View second, @NonNull String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException(
+                    firstName + " and " + secondName + " are the same view");
+        }
+    }
+
 }
